The writer spells out the same "Unsupported slug" failure separately for naming an element and for writing attributes, so wording or error type could drift apart between them. Define that failure once. Callers must still receive the same exception type, message, error type and cause.

Two catch clauses in this class turn an IllegalArgumentException into a ComoException, one ahead of returning elementName and one at the end of the attribute-writing method. Both build the exception from the same three pieces: the text "Unsupported slug", ErrorType.UNDEFINED and the caught exception as cause. Nothing ties the two together, so someone who refines the text or picks a more fitting error type in one place can easily miss the other, and the same failure would then look different depending on which method hit it.

I want one private method that builds this exception, with both catch clauses throwing what it returns. Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch, so the compiler still sees that control ends there and no dummy return is needed. Sharing the whole try and catch would go further, but it would also narrow what is caught: today an IllegalArgumentException from anywhere inside either try block is converted, and I do not want to alter that in a tidy-up. The helper uses no instance state, so it can be static.

Take an IllegalArgumentException with the message "bad type" reaching either catch. Under the present lines the caller gets a ComoException built from "Unsupported slug", ErrorType.UNDEFINED and that exception. Under the new lines the constructor receives exactly the same three arguments, so the result carries the same content. The one small difference is in the stack trace, which gains the helper as its top frame; code that inspects that frame is improbable.

No signature visible to other classes moves, and IxXMLStoryUtilsImpl, which creates the writer through its no-argument constructor, is unaffected. A test should feed both methods a slug type that the enum rejects, probably any number without a constant, and pin the message, the error type and that the cause is the IllegalArgumentException itself.

@@ -136,7 +136,7 @@
 			}
 
 		} catch (IllegalArgumentException e) {
-			throw new ComoException("Unsupported slug", ErrorType.UNDEFINED, e);
+			throw unsupportedSlug(e);
 		}
 		
 		return elementName;
@@ -195,9 +195,19 @@
 			}
 
 		} catch (IllegalArgumentException e) {
-			throw new ComoException("Unsupported slug", ErrorType.UNDEFINED, e);
+			throw unsupportedSlug(e);
 		}
 
 	}
 
+	
+	/**
+	 * Builds the failure that getElementName and write both report when an
+	 * IllegalArgumentException stops them. It is returned, not thrown, so that each catch clause
+	 * keeps its own throw; the given exception becomes the cause.
+	 */
+	private static ComoException unsupportedSlug(IllegalArgumentException cause) {
+		return new ComoException("Unsupported slug", ErrorType.UNDEFINED, cause);
+	}
+
 }
